The post screen shows only a rough relative age, such as whole weeks or 30-day months, or just a bare day count for anything 360 days or older. Readers cannot see when a post was actually published. Tapping the age should toggle between the relative age and the post's full date, and back.

Right now `tv_time` gets exactly one value: `calcTime(data.getNewDate())`. That method rounds toward zero at every step. Twenty days becomes two weeks, 95 days becomes three months, and from 360 days on the result is a space followed by the day count with no unit. Once that string is set, the real date is gone from the screen. The rounding is intended for a compact header, so I don't want to change `calcTime` itself. I want the precise value to be available on demand.

I'll compute both strings once in `onCreate`. One is the relative text from `calcTime`. The other is the trimmed date string from `data.getNewDate()`. A click listener on `tv_time` flips a boolean field and shows the matching string. I'm keeping the raw date as stored rather than reformatting it. It is already in the yyyy-MM-dd HH:mm:ss shape that `calcTime` parses, and any new formatting would need locale and pattern choices that this screen doesn't make anywhere else. Writing through the click's `View` argument, cast to `TextView`, avoids having to make the local `tv_time` final.

A few edge cases matter. When the date can't be parsed, `calcTime` already returns the trimmed input, so both strings are the same and tapping changes nothing visible. That is harmless. A null date already fails inside `calcTime` at `strDate.trim()` before the new code runs, so nothing new breaks there. The toggle field lives in the activity instance, so after a configuration change the screen comes back showing the relative age. That's an acceptable default. The initial text and the like, comment and share counters stay exactly as they are. A test should check that the first tap shows the raw date, a second tap restores the relative text, and an unparseable date looks identical in both states.

Here is an example. A post dated "2024-01-01 10:00:00" viewed 20 days later shows "2" plus the weeks string, as it does today. After one tap it shows "2024-01-01 10:00:00", and after a second tap it is back to the weeks text. A post 400 days old shows " 400" at first and the full timestamp after a tap.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class WallDetailsActivity extends BaseActivity {
+
+    // Whether tv_time currently shows the post's full date instead of its relative age.
+    private boolean showFullDate = false;
 
 
     @Override
@@ -102,7 +105,18 @@
         }
 
 
-        tv_time.setText(calcTime(data.getNewDate()));
+        final String relativeTime = calcTime(data.getNewDate());
+        final String fullTime = data.getNewDate().trim();
+        tv_time.setText(relativeTime);
+        // Tapping the age switches to the post's full date string and back, since the relative
+        // form drops detail (whole weeks or months, or a bare day count from 360 days on).
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDate = !showFullDate;
+                ((TextView) v).setText(showFullDate ? fullTime : relativeTime);
+            }
+        });
 
         tv_like.setText(String.valueOf(data.getLikes()));
         tv_comment.setText(String.valueOf(data.getDislikes()));
